The date and weight helpers keep two copies of every rule, one taking a TextView and one taking a String. The parse-or-fallback logic, the one-second offset, the -1 rules and the base-16 weight arithmetic are each written out in full more than once. A future tweak to any of them could easily reach one copy and miss the other, and the add and edit baby screens would then disagree on birthdays, due dates or weights. Each rule should exist once, with results, fallbacks and exceptions exactly as they are today.

The class has three pairs of overloads. Each pair has a variant that takes a TextView and a variant that takes a String. In every pair the TextView variant repeats the String variant's body with textView.getText().toString() where the string would be. parseTimeMillis therefore spells out its empty check, its try/catch around formatter.parse, the printStackTrace and the "+ 1000" twice. parseTimeMillisIfEnabled has its own full copy of the same parsing, again twice. combineToValue writes out the empty test and the "higher * 16.0 + lower" formula twice. That is four copies of the parsing block and two of the weight formula.

The duplication is the risk. The callers mix the two forms. The activities and fragments pass TextViews, and the presenters pass Strings, so a single baby record's birthday can go through one overload on one screen and the other overload on the next. If someone changes the fallback, the offset or the digit weighting in one copy, the screens quietly drift apart.

The String overloads should be the single source of truth, and everything else should delegate to them. parseTimeMillis(String, SimpleDateFormat) keeps the real body: empty text or a ParseException falls back to new Date(), and one second is added. The TextView variant becomes one line that passes textView.getText().toString() to it. The String form of parseTimeMillisIfEnabled keeps its two guards in the same order, isEnabled first and then the empty test. After those guards it returns parseTimeMillis(value, formatter) and no longer carries its own try/catch. This is correct because at that point the value is known to be non-empty, and for non-empty input parseTimeMillis does exactly what the old inline block did: it parses, falls back to the current time on failure and adds one second. The TextView form of parseTimeMillisIfEnabled then delegates to the String form. combineToValue(TextView, TextView) passes both texts, in the same low-then-high order, to the String version.

I considered the opposite direction, keeping the bodies in the TextView variants and wrapping Strings. That does not work well, because a String cannot be turned into a TextView without a Context, and the presenters work with plain strings anyway. I also considered a new private helper that returns a Date, which the four time methods would share. It is unnecessary, because the public parseTimeMillis(String, ...) already is that helper in every respect that matters, and a third method would only add a name. Having parseTimeMillisIfEnabled call parseTimeMillis also expresses the actual relationship: "if enabled" is the plain parse behind two early -1 exits.

Here are two examples for the time methods. With isEnabled true, a formatter for "yyyy-MM-dd" and text that parses to t milliseconds, the old String parseTimeMillisIfEnabled returns t + 1000 from its own inline block. The new one passes both guards and returns parseTimeMillis(value, formatter), which is also t + 1000. With isEnabled true and text "abc" that the formatter rejects, the old code prints the stack trace and returns the current time plus 1000. The new code hands the non-empty "abc" to parseTimeMillis, which prints the same stack trace and returns the current time plus 1000. The result is not -1 in either version, and the javadoc already says so.

For the weights, low "3" and high "2" give 2 × 16.0 + 3 = 35.0 before and after. Low "" and high "2" give 0 through both the old and the new TextView path, because the String version still runs the same empty test. The existing test already pins that case down for the String form: it asserts that combineToValue("", "2") is 0.0. Non-numeric text still reaches Integer.parseInt and throws NumberFormatException, exactly as it does now.

There is one subtle ordering point in the TextView form of parseTimeMillisIfEnabled. Today, when isEnabled is false, it returns -1 before it ever touches the text view. After delegation, textView.getText().toString() is evaluated as an argument before the String form checks isEnabled. For a real TextView this has no visible effect, because reading its text has no side effects and the result is still -1. Every call site passes an inflated view, such as dueDateText, together with a checkbox state, so nothing observable changes. Only a null TextView passed with isEnabled false would now throw where it used to return -1, and no caller does that.

The fallback timestamp also moves slightly. The old methods created new Date() on their first line, before checking anything. The new path creates it inside parseTimeMillis(String, ...), a few instructions later. The difference is far below the resolution of a date picker and below the one-second offset, so no caller can tell.

The String overloads keep their current null behaviour. parseTimeMillis(String, ...) still calls value.equals("") and throws NullPointerException for null, as its javadoc says. parseTimeMillisIfEnabled(String, ...) still returns -1 for a null value when disabled, because it checks isEnabled first. When enabled, a null value still throws NullPointerException at value.equals("") in its own guard, before delegation is reached.

Several comments need attention. The javadoc on the String parseTimeMillis reads "Same as the TextView variant". That is now backwards, because the String variant holds the logic and the TextView variant wraps it, so I reword it to say the TextView variant delegates here, while keeping the note about null. The javadoc on the TextView parseTimeMillis still describes behaviour correctly, since the behaviour is unchanged. The "String form of the method above" comment on the String parseTimeMillisIfEnabled stays true. The "//plus one second" comment now appears once, on the only line that adds the second. The class header comment still holds as written.

No imports change. Date, ParseException and SimpleDateFormat are all still used by parseTimeMillis(String, ...) and the signatures, and TextView is still used by the wrapper signatures. No public name, signature or return type changes, so every call site compiles and gets the same values.

A test should cover both time overloads through the String API, since it is now the only implementation. It should check that an empty string returns -1 when enabled, that any value returns -1 when disabled, and that a valid date under a fixed-time-zone SimpleDateFormat returns the parsed epoch plus exactly 1000. For unparseable input, the result should fall within a short window around System.currentTimeMillis() + 1000 rather than being -1. For combineToValue, besides the existing empty case, the test should assert 35.0 for ("3", "2") and that ("x", "2") throws NumberFormatException, so the delegation from the TextView overload cannot silently swap the arguments.

@@ -17,19 +17,12 @@
      * ParseException is only printed.
      */
     public static long parseTimeMillis(TextView textView, SimpleDateFormat formatter) {
-        Date date = new Date();
-        if (!textView.getText().toString().equals("")) {
-            try {
-                date = formatter.parse(textView.getText().toString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return date.getTime() + 1000; //plus one second
+        return parseTimeMillis(textView.getText().toString(), formatter);
     }
 
     /**
-     * Same as the TextView variant, for a raw string; a null value throws NullPointerException.
+     * Raw string form that the TextView variant delegates to, with the same fallback and offset;
+     * a null value throws NullPointerException.
      */
     public static long parseTimeMillis(String value, SimpleDateFormat formatter) {
         Date date = new Date();
@@ -48,40 +41,20 @@
      * still falls back to the current time plus one second, not -1.
      */
     public static long parseTimeMillisIfEnabled(TextView textView, SimpleDateFormat formatter, boolean isEnabled) {
-        Date date = new Date();
-
-        if (!isEnabled)
-            return -1;
-
-        if (textView.getText().toString().equals(""))
-            return -1;
-
-        try {
-            date = formatter.parse(textView.getText().toString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date.getTime() + 1000; //plus one second
+        return parseTimeMillisIfEnabled(textView.getText().toString(), formatter, isEnabled);
     }
 
     /**
      * String form of the method above, with the same -1 rules and fallback.
      */
     public static long parseTimeMillisIfEnabled(String value, SimpleDateFormat formatter, boolean isEnabled) {
-        Date date = new Date();
-
         if (!isEnabled)
             return -1;
 
         if (value.equals(""))
             return -1;
 
-        try {
-            date = formatter.parse(value);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date.getTime() + 1000; //plus one second
+        return parseTimeMillis(value, formatter);
     }
 
     /**
@@ -89,14 +62,7 @@
      * 35.0. Either field empty gives 0, and non-numeric text throws NumberFormatException.
      */
     public static double combineToValue(TextView txtLow, TextView txtHigh) {
-        String lower = txtLow.getText().toString();
-        String higher = txtHigh.getText().toString();
-
-        if (lower.equals("") || higher.equals("")) {
-            return 0;
-        } else {
-            return Integer.parseInt(higher) * 16.0 + Integer.parseInt(lower);
-        }
+        return combineToValue(txtLow.getText().toString(), txtHigh.getText().toString());
     }
 
     /**
